The edit test's promise that an empty interior colour sends no save request is weaker than it looks. The check runs straight after the tap, so a request sent a moment later would slip past. It also only watches the edit endpoint. The check should wait for the form to settle, and watch both save endpoints. The edit should prove it saves exactly once, and only through the edit endpoint.

In the edit scenario the test clears `interiorEdit`, taps `toUploadTv`, and at once asserts that the toast reads "请输入内饰颜色" and that `requests("/app/v2_7/myCarShop/seekSave")` is empty. Nothing waits between the tap and the request check. Elsewhere the test always calls `ui.settle(1000)` after `toUploadTv` before reading requests, which suggests the form's network call is probably asynchronous. So if the validation were broken and the form posted anyway, the request might only be recorded after the assertion had already passed. The check would then prove nothing.

There is a second gap. The form serves two flows. A new post goes to `/app/v2_3/lookCar/save` and an edit goes to `/app/v2_7/myCarShop/seekSave`. The refusal check only looks at the edit endpoint. If an edit wrongly fell back to the new-post endpoint, an unvalidated send would go unnoticed. The later comment says an edit is saved through a different endpoint than a new post. Yet the test only reads `get(0)` of the edit endpoint. It never confirms that the new-post endpoint stayed silent, or that exactly one save happened. A form that sends twice, or sends to both endpoints, would still pass.

I keep the toast assertion right after the tap, so it sees the same toast it sees today. Then I call `ui.settle(1000)`, the same wait the file already uses, and assert that both endpoints have recorded nothing. I prefer this to polling or a longer wait because it matches how the rest of the file waits for a send. After the successful save, which already settles for 1000 ms, I add two checks. The edit endpoint must have recorded exactly one request, and the new-post endpoint none. Both checks use only `requests(...)`, which the test already calls, and the standard `List` size and emptiness calls on its result. The existing field checks on `id`, `interior` and `car_model_id` stay as they are.

Here is how two cases play out. First, suppose validation lets the send through and the request lands a few hundred milliseconds after the tap. Today the emptiness check passes. With the settle in place, the request is recorded by the time the check runs, and the test fails. Second, suppose the edit goes to `/app/v2_3/lookCar/save` instead. Today both the refusal check and the later `get(0)` pass or fail in confusing ways. With the new assertions, the test names the wrong endpoint directly.

The header comment says the test checks refusal "before any save request is recorded". That is still accurate, and now it is enforced across both endpoints. I update the inline comment above the refusal to mention both endpoints and the wait, so it matches what the lines do. No check is loosened. The first test is left alone, because its flow only touches the new-post endpoint and its assertions are already specific.

@@ -100,17 +100,24 @@
         assertTrue(shows("北京市 北京市"));
 
         // Clearing the interior colour must stop the send with a toast naming that field, and no
-        // save request may be recorded.
+        // save request may be recorded on either endpoint. The form is let settle before the
+        // request check, because a send goes out asynchronously and would otherwise only be
+        // recorded after the check had already passed.
         ui.type("interiorEdit", "");
         ui.tap("toUploadTv");
         assertEquals("请输入内饰颜色", lastToast());
+        ui.settle(1000);
         assertTrue(requests("/app/v2_7/myCarShop/seekSave").isEmpty());
+        assertTrue(requests("/app/v2_3/lookCar/save").isEmpty());
 
         ui.type("interiorEdit", "米色");
         ui.tap("toUploadTv");
         ui.settle(1000);
         // An edit is saved through a different endpoint than a new post and carries the id of the
         // post being edited.
+        // Exactly one save is recorded, and nothing goes through the new-post endpoint.
+        assertEquals(1, requests("/app/v2_7/myCarShop/seekSave").size());
+        assertTrue(requests("/app/v2_3/lookCar/save").isEmpty());
         JsonObject saved = JsonParser.parseString(requests("/app/v2_7/myCarShop/seekSave").get(0).body).getAsJsonObject();
         assertEquals("4003", saved.get("id").getAsString());
         assertEquals("米色", saved.get("interior").getAsString());
